The image slider on the problem-identification intro screen keeps auto-advancing on its fixed timer even while the user is swiping it by hand. A tick can land in the middle of a drag, or just after the user lets go, and move the page the user just chose. While someone is swiping, the slider should hold still. Once the pager comes to rest, the next automatic move should wait a full slide delay. Automatic movement must still stop while the screen is paused, and the spoken title and the start button must behave as they do now.

Today the slider advances through a single runnable held in slideRunnable. onResume posts it with handler.postDelayed(slideRunnable, delay) and onPause removes it with handler.removeCallbacks(slideRunnable). On every tick the runnable reposts itself after delay, which is 3000 ms, and moves the pager with setCurrentItem(…, true). Nothing in this schedule knows about the user. The ViewPager is set up with setAdapter and nothing else, so a finger on the pager has no effect on the handler.

Here is what that means with the default delay. Say a tick fires at t = 0. The user starts swiping at t = 2900 and releases at t = 3200. The next tick is already queued for t = 3000, so it fires mid-gesture. The drag fights a smooth scroll, or the page the user is pulling toward gets overridden straight away. Even a swipe that starts at t = 2500 and settles at t = 2800 is followed by an automatic move 200 ms later, which looks like the slider ignoring the user.

The fix is to hook the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven movement. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever entering the dragging state. That makes dragging a clean signal that the user is in control. On DRAGGING I remove slideRunnable from the handler and set a flag, userDragging. When the state reaches IDLE with the flag set, I clear it and post slideRunnable again after a full delay. With the numbers above, the callback queued for t = 3000 is removed at t = 2900. If the pager settles at t = 3400, the next tick comes at t = 6400.

The flag is what keeps automatic ticks from disturbing their own chain. Every automatic tick also ends in IDLE once its smooth scroll finishes. If IDLE alone triggered a repost, each tick would be followed by a remove-and-repost, and the rhythm would drift by the scroll duration on every slide. Because IDLE only acts when userDragging is set, ticks the runnable makes itself leave the handler alone. I also call removeCallbacks before the repost. That way, if a callback somehow survived the drag, two chains can never run at once, and the invariant that each resume starts one chain of ticks still holds.

I considered touching the auto-scroll runnables themselves, for example having them skip a tick while a drag is in progress. The runnable classes live elsewhere and come as separate transform and non-transform variants, and the fragment already owns the handler and the post/remove lifecycle. Keeping the pause/resume logic next to onPause and onResume keeps it in one place. I put the listener in a nested class alongside DepthPageTransformer, the way this file already groups its pager helpers. It reads slideRunnable from the field at callback time. That matters because onViewCreated assigns slideRunnable twice, and the listener must always act on the one onResume and onPause use. Registering it right after setAdapter is safe for the same reason.

Lifecycle edges need care. The pager can settle after onPause, for instance when the user lifts a finger as the screen goes away. Reposting then would restart the slider on a paused fragment, so the repost happens only when isResumed() is true; onResume starts the chain anyway. onPause also clears userDragging, so a drag that never reached IDLE before the pause cannot leave a stale flag. Without that, the first automatic IDLE after resuming would be mistaken for the end of a user drag. A stale currentPage after a manual swipe is not a concern, because the runnables assign currentPage from viewPager.getCurrentItem() before moving.

Nothing else a caller sees changes. onClick still starts the next screen and speaks the trimmed header title with QUEUE_FLUSH, so the existing test that reads the last spoken text keeps getting "Identification of problem". The adapter, the page transformer, the language texts and the 45% pager height are untouched. userDragging is a new public field, and no existing name changes.

A test should pin down two things. First, a drag followed by idle leaves exactly one pending slideRunnable, due one delay after the idle. Second, a drag that ends while the fragment is paused leaves nothing pending. With a paused main looper, the first is visible by advancing the clock by less than delay after idle and seeing the page unchanged, then advancing past delay and seeing it move. A third, smaller check is that an automatic tick alone does not reset the schedule, since only a user drag sets the flag.

@@ -66,6 +66,11 @@
      * count, which they treat as the signal to wrap to 0.
      */
     public int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set the auto-scroll is held, so a tick never moves the page out from under a finger.
+     */
+    public boolean userDragging = false;
     public CustomPageAdapter pagerAdapter;
     /**
      * Created in onViewCreated and shut down in onDestroyView, so it lives only as long as the
@@ -116,6 +121,9 @@
 
         pagerAdapter = new CustomPageAdapter(getActivity(), models ,null);
         viewPager.setAdapter(pagerAdapter);
+        // Holds the auto-scroll while the user swipes and restarts it a full delay after the pager
+        // settles, so a manual swipe is not followed at once by an automatic one.
+        viewPager.addOnPageChangeListener(new SliderDragListener());
 
         slideRunnable = new IdentificationAutoScrollWithTransform(this);
 
@@ -155,6 +163,9 @@
         // The runnable reposts itself on every tick, so removing it here is what stops the slider
         // while the fragment is paused.
         handler.removeCallbacks(slideRunnable);
+        // A drag cut short by the pause must not make a later automatic settle look like the end
+        // of a user drag.
+        userDragging = false;
     }
 
     @Override
@@ -252,6 +263,35 @@
         }
     }
     /**
+     * Stops the auto-scroll when the user starts dragging and, once the pager is idle again, posts
+     * the current slideRunnable after one full delay. Page changes made by the runnable itself
+     * never enter the dragging state, so they leave the tick chain alone.
+     */
+    public class SliderDragListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                userDragging = true;
+                handler.removeCallbacks(slideRunnable);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+            {
+                userDragging = false;
+                // A pager that settles after onPause must not restart the slider; onResume does
+                // that.
+                if (isResumed())
+                {
+                    handler.removeCallbacks(slideRunnable);
+                    handler.postDelayed(slideRunnable, delay);
+                }
+            }
+        }
+    }
+
+    /**
      * Depth effect: a page leaving to the left stays unchanged, while the page entering from the
      * right fades in and grows from 75% scale, held in place behind it.
      */
